The proxy validation test starts a helper thread that closes the two error dialogs, then waits up to five seconds for it and moves on without checking the result. If a dialog never appears, the test still passes and the helper keeps running into later tests. The test should fail when the expected dialogs were not both shown and closed, and it should stop the helper even when a check fails.

In aProxyNeedsAHostAndAPort, GuiTestSupport.closeDialogs(2) hands back a thread that disposes two modal dialogs. The two failing validateProxySettings checks are meant to raise exactly those dialogs. Afterwards the test calls closer.join(5000) and goes straight on to the valid check. Thread.join with a timeout does not report whether the thread finished. So the test treats "the closer disposed two dialogs" and "the closer gave up waiting" the same way.

Take validation that rejects a missing host by returning false without warning the user. Today both assertFalse calls pass, the join times out after 5000 ms, and the test stays green. Yet the pane showed no dialog, which is the part of the behaviour the closer exists to cover. The closer is then still alive, waiting for dialogs, and could dispose a dialog belonging to a later test.

A second path has the same flaw. If one of the assertFalse checks fails, the AssertionError skips the join entirely and the thread is left running with nothing to stop it. tearDown only calls GuiTestSupport.disposeAll(), and that probably does nothing about a waiting closer thread.

I'll put the two failing checks in a try block and stop the closer in finally. A small helper joins with the same 5000 ms limit, interrupts the thread if it is still alive, and returns whether it finished. The interrupt probably lets the closer end its wait; at worst it is harmless. The result is asserted after the try statement, not inside finally. That way a failing "no host" or "no port" check keeps its own message and is not masked by a second failure from the closer. The local is assigned only in finally, so Java counts it as definitely assigned after the try.

I considered asserting !closer.isAlive() right after the existing join. That covers the silent-validation case but still leaks the thread when an assertion fails, so the try/finally is worth its few lines. With the new code, validation that shows both dialogs gives closed true and runs as before. Validation that fails silently now ends with "both dialogs were shown and closed" instead of passing. The valid check and the switch back to direct are unchanged and still run after the closer is done. The existing comment stays accurate, and I'll extend it to say the closer is stopped even when a check fails.

@@ -81,6 +81,21 @@
     GuiTestSupport.disposeAll();
   }
 
+  /**
+   * Waits for a dialog closer to finish and interrupts it if it is still waiting, so it cannot
+   * linger into later tests. Returns whether it finished, that is, whether all its dialogs came.
+   */
+  private static boolean stopCloser(Thread closer) throws InterruptedException
+  {
+    closer.join(5000);
+    boolean finished = !closer.isAlive();
+    if (!finished)
+    {
+      closer.interrupt();
+    }
+    return finished;
+  }
+
   @Test
   public void aProxyNeedsAHostAndAPort() throws Exception
   {
@@ -90,13 +105,22 @@
     assertTrue(pane.edtHttpProxyHost.isEnabled());
     pane.edtHttpProxyPort.setText("3128");
     // The two failing checks below each bring up one modal dialog that would block this thread,
-    // and the closer thread disposes both. It is joined before the valid check, which shows none.
+    // and the closer thread disposes both. It is joined before the valid check, which shows none,
+    // and stopped even when a check fails; it must have finished, or a dialog never came.
     Thread closer = GuiTestSupport.closeDialogs(2);
-    assertFalse("no host", pane.validateProxySettings());
-    pane.edtHttpProxyHost.setText("proxy.local");
-    pane.edtHttpProxyPort.setText("");
-    assertFalse("no port", pane.validateProxySettings());
-    closer.join(5000);
+    boolean closed;
+    try
+    {
+      assertFalse("no host", pane.validateProxySettings());
+      pane.edtHttpProxyHost.setText("proxy.local");
+      pane.edtHttpProxyPort.setText("");
+      assertFalse("no port", pane.validateProxySettings());
+    }
+    finally
+    {
+      closed = stopCloser(closer);
+    }
+    assertTrue("both dialogs were shown and closed", closed);
     pane.edtHttpProxyPort.setText("3128");
     assertTrue(pane.validateProxySettings());
     pane.rbtnDirect.doClick();
